The alarm prompt does more work than it needs to. Tapping the choice that is already selected clears its selected state and sets it again, so its drawable state changes and it redraws twice for no visible result. The type check in onCreate also keeps testing the type after it has found a match. The prompt should do each of these steps once and look and behave exactly as it does today.

The prompt has two choice buttons that share one selected state. selectBtn first calls setSelected(false) on btnAfter10Min and btnConnectInLab, then setSelected(true) on the tapped view. The framework's setSelected only acts when the state really flips, so the other button usually costs nothing. The tapped button is different when it is already selected. It flips off and then back on, which means two drawable-state refreshes and two invalidations on the click path, all for no change the user can see. btnConnectInLab starts selected, so tapping the default choice, which is the most likely first tap, always hits this case.

To fix it, selectBtn returns early when the view is already selected. Otherwise it deselects only the button that is not the tapped view, then selects the tapped one. I considered dropping setSelected(false) and relying on the framework's own no-op check instead. That does not help, because the redundant flip comes from the tapped view itself, not from the other button. Guarding on v.isSelected() removes it directly and keeps the method's meaning the same: after the call, exactly the tapped button is selected. onClick and the btnOk branch still read btnAfter10Min.isSelected(), and that reads the same state as before.

For example, with the default state, tapping btnConnectInLab today causes two state changes on that button, off then on. With the new check it causes none. Tapping btnAfter10Min from the default state causes two changes in both versions: btnConnectInLab goes off and btnAfter10Min goes on. Pressing OK afterwards still takes the MainDashActivity path in the first case and the SetTimer path in the second, exactly as now.

In onCreate, the first if handles InBodyBand, the empty string and null, and then a separate if compares against InBodyWatch again even when the first branch already matched. I turn this into a single decision. A null check and an empty check come first, then InBodyBand, and else-if InBodyWatch. The decision only picks the two string resources, and one guarded block applies them. For "InBodyBand", the type is now compared against no literal after the match. For "InBodyWatch", the result is the same pair of resources as before. The mapping does not change: null, "", and InBodyBand get alarmInLabForget and alarmInLabConnectNow, InBodyWatch gets the _w strings, and any other value leaves the layout text, because both resource ids stay 0 and nothing is set. The existing comment explains that calling equals on the literals protects against null. That no longer describes how null is handled, so I rewrite it.

A test should check that a second tap on btnConnectInLab leaves it selected and btnAfter10Min unselected, and that OK then starts MainDashActivity. It should also check that selecting btnAfter10Min followed by OK still reaches AlarmSetManager.SetTimer. For the titles, null, "", InBodyBand, InBodyWatch and an unknown type should each show the same text they show today.

@@ -49,17 +49,22 @@
     btnConnectInLab.setSelected(true);
 
     String inBodyType = NemoPreferManager.getInBodyType(getBaseContext());
-    // Band, an empty value and null all get the generic strings, and calling equals on the
-    // literals keeps a null type from throwing. Any type other than these and InBodyWatch keeps
-    // the layout's own text.
-    if ("InBodyBand".equals(inBodyType) || "".equals(inBodyType) || inBodyType == null){
-      tvTitle.setText(R.string.alarmInLabForget);
-      btnConnectInLab.setText(R.string.alarmInLabConnectNow);
+    // Band, an empty value and null all get the generic strings; null and empty are checked
+    // first so no comparison runs on them. The type is decided once and the texts are set once.
+    // Any type other than these and InBodyWatch keeps the layout's own text.
+    int titleRes = 0;
+    int connectRes = 0;
+    if (inBodyType == null || inBodyType.length() == 0 || "InBodyBand".equals(inBodyType)) {
+      titleRes = R.string.alarmInLabForget;
+      connectRes = R.string.alarmInLabConnectNow;
+    } else if ("InBodyWatch".equals(inBodyType)) {
+      titleRes = R.string.alarmInLabForget_w;
+      connectRes = R.string.alarmInLabConnectNow_w;
     }
 
-    if ("InBodyWatch".equals(inBodyType)) {
-      tvTitle.setText(R.string.alarmInLabForget_w);
-      btnConnectInLab.setText(R.string.alarmInLabConnectNow_w);
+    if (titleRes != 0) {
+      tvTitle.setText(titleRes);
+      btnConnectInLab.setText(connectRes);
     }
   }
 
@@ -103,8 +108,17 @@
   }
 
   private void selectBtn(View v){
-    btnAfter10Min.setSelected(false);
-    btnConnectInLab.setSelected(false);
+    // Tapping the choice that is already selected changes nothing, so skip the off/on flip
+    // and the redraws it would cause.
+    if (v.isSelected()) {
+      return;
+    }
+    if (v != btnAfter10Min) {
+      btnAfter10Min.setSelected(false);
+    }
+    if (v != btnConnectInLab) {
+      btnConnectInLab.setSelected(false);
+    }
     v.setSelected(true);
   }
 
